An order can get the same carrier as both its main and its auxiliary carrier, because the default for the main role ignores whether a prioritised carrier is auxiliary. The main default should be a prioritised carrier that is not auxiliary, falling back to an auxiliary one only when there is no other. The auxiliary default must never repeat the main one; with no other candidate, none is applied.

Today adicionaInformacoesEntrega takes the first carrier for which isPrioritaria holds and applies it with the tag "P". It never looks at isAuxiliar. adicionaInformacoesEntregaAuxiliar takes the first carrier that is both prioritised and auxiliary and applies it with "A". The two choices are made independently, so whenever the first prioritised carrier is also auxiliary, both methods settle on it. The order then has one carrier in two roles, and a prioritised carrier further down the list that is not auxiliary is passed over.

Take a list with X, prioritised and auxiliary, followed by Y, prioritised only. The present lines give X as main and X as auxiliary. With the new rule Y is main and X is auxiliary. Now take a list where X is the only prioritised carrier and is auxiliary. Today X again fills both roles. Afterwards X is still the main carrier, as it is now, but no auxiliary command is sent. If a second prioritised auxiliary carrier Z follows X, X stays main and Z becomes the auxiliary.

I keep the fallback to an auxiliary carrier for the main role, because simply filtering auxiliaries out would leave orders without a main carrier where they get one today. Only making the auxiliary method skip the first prioritised carrier would also remove the duplicate, but in the X and Y case it would leave X as main and no auxiliary at all, which wastes the flag. So the rule for the main carrier belongs in one private helper, and both methods ask it the same question. I write it as a plain loop, since it has to remember the first prioritised carrier while still searching for a better one.

The auxiliary method works out the main carrier from its own list instead of relying on the other method having run first. That lets me compare by reference, because both values come from the same list, and I need no assumption about how Transportadora defines equality. The cost is that a list holding the same carrier as two separate objects would escape the check; that is probably not something PedidoNgc returns. It also assumes that applying the main carrier does not change what buscarTransportadoras returns for the order, which still has to be checked. When the main carrier is not auxiliary, the extra condition excludes nothing and the auxiliary choice is the same as now.

NucleoConfig refers to both methods by method reference, so their signatures stay as they are. The header comment says both methods take the first prioritised carrier, which would no longer be true, so it has to follow. Tests should pin down the X and Y list in both orders, a lone prioritised auxiliary, two prioritised auxiliaries, and a list with no prioritised carrier, where neither handler is called.

@@ -1,8 +1,9 @@
 /*
  * Fills default freight and carrier data on an order. adicionaInformacoesPadrao picks, among the
  * freight types FreteNgc returns, the one matching the customer's default. It then loads the full
- * freight and copies the configured default freight note. The two carrier methods take the first
- * prioritised carrier, and the second method also requires it to be auxiliary. Each hands that
+ * freight and copies the configured default freight note. The first carrier method takes a
+ * prioritised carrier, preferring one that is not auxiliary. The second takes a prioritised
+ * auxiliary carrier other than the one that fits the main role. Each hands that
  * carrier, with a tagged AlteracaoPedidoCommand, to FreteTransportadoraMudancaPedidoPrometheus.
  */
 package br.com.solbeno.geosales.Nucleo.business.pedido.yielders;
@@ -55,24 +56,41 @@
 	
 	public static void adicionaInformacoesEntrega(Pedido pedido){
 		ArrayList<Transportadora> transportadoras = PedidoNgc.getInstance().buscarTransportadoras(pedido);
-		// Only the first prioritised carrier in the returned list is applied, tagged "P". With
-		// none, the order is unchanged.
-		new Stream<>(transportadoras)
-				.filter(Transportadora::isPrioritaria)
-				.findFirst()
-				.ifPresent(transportadora -> {
-					FreteTransportadoraMudancaPedidoPrometheus.modificaPedido(Pair.getPair(pedido,
-							new AlteracaoPedidoCommand(transportadora, "P")));
-				});
+		// Only one carrier is applied, tagged "P". With no prioritised carrier, the order is
+		// unchanged.
+		Transportadora principal = escolheTransportadoraPrincipal(transportadoras);
+		if (principal != null) {
+			FreteTransportadoraMudancaPedidoPrometheus.modificaPedido(Pair.getPair(pedido,
+					new AlteracaoPedidoCommand(principal, "P")));
+		}
+	}
+	
+	// The first prioritised carrier that is not auxiliary. If every prioritised carrier is
+	// auxiliary, the first of them; null if none is prioritised.
+	private static Transportadora escolheTransportadoraPrincipal(List<Transportadora> transportadoras){
+		Transportadora primeiraAuxiliar = null;
+		for (Transportadora transportadora : transportadoras) {
+			if (transportadora.isPrioritaria()) {
+				if (!transportadora.isAuxiliar()) {
+					return transportadora;
+				}
+				if (primeiraAuxiliar == null) {
+					primeiraAuxiliar = transportadora;
+				}
+			}
+		}
+		return primeiraAuxiliar;
 	}
 	
 	public static void adicionaInformacoesEntregaAuxiliar(Pedido pedido){
 		ArrayList<Transportadora> transportadoras = PedidoNgc.getInstance().buscarTransportadoras(pedido);
-		// Both filters must pass. The command is tagged "A" and goes to the auxiliary-carrier
-		// handler.
+		Transportadora principal = escolheTransportadoraPrincipal(transportadoras);
+		// All filters must pass, so the main carrier is never repeated as auxiliary. The command
+		// is tagged "A" and goes to the auxiliary-carrier handler.
 		new Stream<>(transportadoras)
 				.filter(Transportadora::isPrioritaria)
 				.filter(Transportadora::isAuxiliar)
+				.filter(transportadora -> transportadora != principal)
 				.findFirst()
 				.ifPresent(transportadora -> {
 					FreteTransportadoraMudancaPedidoPrometheus.modificaPedidoTranspAuxiliar(Pair.getPair(pedido,
